The class has two entry points that walk entities in chunks: one that scrolls every id above a start id, and a protected one that scrolls the ids a subclass's criteria selects. Apart from the single line that opens the scrollable results, the two bodies are identical: the same transaction checks, private session, logging and session cleanup. Any fix to that shared lifecycle has to be made twice and can easily drift. The shared lifecycle should live in one place, with each entry point supplying only how its ids are selected. Callers must see no change in behaviour.

Today `iterate(int, IterateEntitiesCallback)` and `iterate(DetachedCriteria, IterateEntitiesCallback)` each run the same sequence. They assert that no transaction is active and that a transaction manager is set, log the start, open a session straight from the session factory, obtain a forward-only `ScrollableResults`, pass it to `scrollResults`, close the session in a `finally` block, log the end and return the count. The only real difference is one line. The first calls `getScrollableResults(session, startId)` and the second calls `getScrollableResults(session, criteria)`. Everything else is copied, and the copies have already begun to drift: only the id-based variant explains why the transaction assertion is there and why the session is closed in `finally`.

That matters because this lifecycle is the delicate part of the class. The chunk transactions only stand alone because no outer transaction exists, and the session has to be released even when a callback throws halfway through. If someone tightens that logic, for example by closing the scroll cursor or changing an assertion, they should not have to remember a second, silent copy.

I will keep the first body where it is and make it the single private implementation. It will take the callback and a small source object that knows how to open the scrollable ids on a given session. The one varying line becomes `source.open(session)`. Both iterate methods then shrink to a delegation that passes an anonymous implementation, which calls the matching private `getScrollableResults` overload. I use an anonymous class on purpose, because the file already uses one for `TransactionCallback` in `handleReadEntitiesInTransaction`. The private nested interface stays inside the class, so nothing new leaks into the class's API.

I considered an alternative: make the id-based path build a `DetachedCriteria` and route everything through the criteria variant. That would change the query from HQL to a criteria projection and might change column typing or ordering, and `scrollResults` depends on both, since it casts `get(0)` to `Integer`. Another option is a single method with a nullable start id and a nullable criteria, but that trades duplication for branching. Passing the selection in as a callback removes the copy without altering either query.

The order of effects stays exactly the same. The active-transaction and transaction-manager assertions still run before anything is logged or opened, so calling either variant inside a transaction still fails with `IllegalArgumentException` and no session is created. The session is still opened before the results are requested, so `getScrollableResults` still runs against the private session. If opening the results or any chunk throws, the `finally` still closes the session. The debug messages "iterate - start" and "iterate - end" are unchanged. Signatures stay as they are: the public `iterate(int, ...)` keeps its `@Override`, and the protected criteria `iterate` keeps its visibility. A subclass that calls `iterate(DetachedCriteria.forClass(Node.class).add(Restrictions.eq("parent.id", 1)), callback)` therefore compiles and behaves as before.

Two examples show the results are identical. With `startId` 100 and 600 matching ids above it, the HQL from `buildQueryAllEntities` still selects ids 101 onward in ascending order. With the default `chunkSize` of 250, the callback still receives 250, 250 and then 100 entities, and the method returns 600 both before and after the change. With the parent-restricted criteria over, say, three matching nodes, the shared body scrolls three ids, hands them over as one final chunk after the loop and returns 3, which is what the old criteria body did.

The comments on the kept body are still correct as written. The note about failing inside a transaction and the note about the `finally` running when a callback throws now describe both entry points, which is an improvement. The javadoc on the criteria `getScrollableResults` overload still compares it to the id-query variant, and both overloads still exist. I will add short javadoc on the new interface and the shared method so the split is clear.

A test should check that both entry points reject an active transaction before opening a session. It should also confirm that the id variant with a start id skips ids at or below it, and that the criteria variant returns the number of ids its criteria projects. Finally, it should check that a callback throwing in a later chunk leaves earlier chunks committed and the session closed for both variants.

@@ -68,6 +68,26 @@
 
     @Override
     public int iterate(final int startId, final IterateEntitiesCallback<T> callback) {
+        return iterateInOwnSession(callback, new ScrollableResultsSource() {
+            public ScrollableResults open(Session session) {
+                return getScrollableResults(session, startId);
+            }
+        });
+    }
+
+    /**
+     * Opens the scrollable ids of one iteration on the private session it is given.
+     */
+    private interface ScrollableResultsSource {
+        ScrollableResults open(Session session);
+    }
+
+    /**
+     * Common body of every iterate variant: checks that no transaction is active, opens a private
+     * session, scrolls the ids the source opens on it and closes the session even on failure.
+     */
+    private int iterateInOwnSession(final IterateEntitiesCallback<T> callback,
+            final ScrollableResultsSource source) {
         // Fails with IllegalArgumentException when called inside a transaction, because each chunk
         // transaction would otherwise join that one instead of standing alone.
         Assert.isTrue(!TransactionSynchronizationManager.isActualTransactionActive(),
@@ -84,7 +104,7 @@
             // Sesión propia, independiente de la transacción actual
             session = getHibernateTemplate().getSessionFactory().openSession();
             // Recuperado con Session nativa
-            ScrollableResults scrolledEntities = this.getScrollableResults(session, startId);
+            ScrollableResults scrolledEntities = source.open(session);
             // Recorremos todo
             count = this.scrollResults(callback, scrolledEntities);
         } finally {
@@ -106,34 +126,11 @@
      * reads each row with get(0) and casts it to Integer.
      */
     protected int iterate(final DetachedCriteria criteria, final IterateEntitiesCallback<T> callback) {
-        Assert.isTrue(!TransactionSynchronizationManager.isActualTransactionActive(),
-                "There must not be an active transaction");
-        Assert.notNull(getTransactionManager(), "A transaction manager must be provided");
-        if (log.isDebugEnabled()) {
-            log.debug("iterate - start");
-        }
-
-        // Loop para procesar todas las entidades en chunks
-        int count = 0;
-        Session session = null;
-        try {
-            // Sesión propia, independiente de la transacción actual
-            session = getHibernateTemplate().getSessionFactory().openSession();
-            // Recuperado con Session nativa
-            ScrollableResults scrolledEntities = this.getScrollableResults(session, criteria);
-            // Recorremos todo
-            count = this.scrollResults(callback, scrolledEntities);
-        } finally {
-            // Cerrar la sesión
-            if (session != null) {
-                session.close();
-            }
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("iterate - end");
-        }
-
-        return count;
+        return iterateInOwnSession(callback, new ScrollableResultsSource() {
+            public ScrollableResults open(Session session) {
+                return getScrollableResults(session, criteria);
+            }
+        });
     }
 
     private ScrollableResults getScrollableResults(Session session, final int startId) {
